The entry-file lookup for Node packages only understands the "main" field of package.json. Many current packages declare their entry only through "exports", for example as a plain string, a "." entry, or a map of conditions such as "require" and "import". For those packages the lookup guesses index.js or a script named after the folder. It often finds nothing, which logs an error or aborts the analysis. Otherwise it may pick a file that is not the real entry. When "main" is absent, the lookup should honour "exports". Packages that declare "main" should resolve exactly as they do today.

resolveMainFile first climbs from the given path to the package root inside node_modules. It then reads package.json there and looks for a "main" key. If "main" is present, the code builds a file from it and retries with ".js" appended when needed. It stores the canonical path in startScriptPath. If "main" is absent, startScriptPath stays null and the code falls back to guessing. It tries moduleRoot/index.js first, then moduleRoot/<folder name>.js. If neither exists, startScriptFile becomes null. The method then logs EUA255 and returns null, or, when exitOnError is set, logs EUA250 and throws a JdepsException.

The gap is that package.json can name its entry in a second way, the "exports" field, and the method never reads it. Many packages built with modern tooling declare only "exports". Their entry then lives in a subdirectory such as dist/cjs/index.js, with no index.js at the root. For these packages the guesswork cannot succeed.

Both callers feel this. findMainFile wraps resolveMainFile with exitOnError false, so such a package yields an empty Optional and an EUA255 line in the log. The reachability analyzer also calls resolveMainFile directly with a flag computed from the app directory. In that path the same package can end the run with a JdepsException.

Take a package at /app/node_modules/lib whose package.json is {"name":"lib","version":"1.0.0","exports":{".":{"require":"./dist/cjs/index.js","import":"./dist/esm/index.mjs"}}}, and assume neither index.js nor lib.js exists at the root. Today json.has("main") is false, so startScriptPath stays null. index.js does not exist, lib.js does not exist, and startScriptFile ends up null, so the error path runs. After the change, the "exports" value resolves through "." to the condition object, and "require" gives "./dist/cjs/index.js". That file exists, so the method returns the canonical path /app/node_modules/lib/dist/cjs/index.js.

I add an else-if beside the existing "main" branch, inside the same packageFile.isFile() block, so the JSON is parsed once. The "main" branch stays first and untouched. A package that declares both fields resolves exactly as before. Node itself gives "exports" precedence when both are present. However, flipping that order would change the result for packages the analysis handles today, and the task asks only to fill the gap when "main" is missing.

The "exports" target is used as written. If it names an existing file, startScriptPath becomes its canonical path, and the existing else branch turns that back into startScriptFile. The directory check there does nothing for a file. If the target is missing on disk or names nothing, startScriptPath stays null and the old index.js and folder-name guesses still run. A package whose "exports" is broken is therefore no worse off than today. I deliberately skip the ".js" retry that "main" gets, because Node does no extension search on export targets. Guessing an extension could pick a file Node would never load.

Resolving the "exports" value is a small recursive job, so it gets its own private static helper rather than being inlined in the already long resolveMainFile. A string is a target. Node only accepts targets beginning with "./", so anything else gives null. An array is a list of fallbacks, and the first element that resolves wins. An object can be one of two things. It can be a subpath map, whose keys start with "."; then only the "." key matters. If other subpath keys exist but "." does not, the package root exports nothing and the helper returns null. Otherwise the object is a condition map. JSONObject.NULL, numbers and booleans export nothing.

Condition maps are the awkward part. Node picks the first key, in document order, that matches the active conditions. org.json's JSONObject does not promise to keep key order, so I cannot reproduce that rule faithfully. Instead I fix a priority in a constant: "require", "node", "default", then "import". The analysis follows CommonJS-style loading, so "require" comes first. "node" and "default" are what a require call in Node would also accept. "import" comes last only so that ESM-only packages still get an entry rather than none. Nested conditions such as {"node":{"require":"./a.js"}} work through recursion. A condition whose value resolves to nothing is skipped, and the next one is tried.

Arrays need the JSONArray type. It comes from the same org.json library the file already uses, so the only new import is org.json.JSONArray. Listing the keys of a subpath map uses JSONObject.keySet from the same library. Neither readPackageProperty nor hasDependency is touched. readPackageId and findMainFile keep their signatures and behaviour apart from the better entry they now receive.

Some comments need mending. The header comment says the class reads "the module's entry script" and should now say where that comes from. The comment before the fallback says "Without a "main" entry, index.js is tried first". That becomes false once "exports" is consulted, so it must say the guesses apply when neither field yields a usable entry.

One visible difference for callers is intended. A package with no "main", an "exports" of "./main.js", and a stray index.js at the root used to resolve to index.js. It now resolves to main.js, which is the file Node would load. The error messages and message codes stay the same. Their text only mentions "a valid entry file", so they remain accurate.

Edge cases I have checked in the helper include the following. An "exports" of {"./feature":"./f.js"} with no "." key returns null, and the old guesses then run. {".":null} returns null through JSONObject.NULL. An array like ["missing-prefix.js","./ok.js"] skips the first element because it lacks "./" and returns the second. A string target such as "dist/index.js" without the prefix is rejected, matching Node. The guesses then decide as before.

Tests should pin down several cases:
- the plain string form;
- the "." form with a nested condition object, choosing "require" over "import";
- an ESM-only map with only "import";
- the fallback to index.js when the "exports" target is missing on disk;
- a subpath-only map;
- a package with both "main" and "exports", which must still resolve through "main";
- findMainFile returning a present Optional for an "exports"-only package that previously gave an empty one.

@@ -1,6 +1,7 @@
 /*
  * Reads Node.js package.json files: one string property, whether a name appears under
- * "dependencies", the module's entry script, and the name and version as a PackageId. The methods
+ * "dependencies", the module's entry script (from "main", or from "exports" when "main" is
+ * absent), and the name and version as a PackageId. The methods
  * marked @SneakyThrows let IO and JSON errors escape unchecked. readPackageId catches IOExceptions
  * and returns empty instead. findMainFile asks resolveMainFile not to throw and filters out
  * missing files.
@@ -14,6 +15,7 @@
 import lombok.SneakyThrows;
 
 import org.apache.commons.io.FileUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import lorlerix.analysis.utils.LoggerQueueSingleton;
@@ -21,6 +23,11 @@
 
 public final class NodePackageUtils {
     private static LoggerQueueSingleton logger = LoggerQueueSingleton.getInstance();
+
+    // Conditions tried, in this order, when "exports" maps conditions to targets. The analysis
+    // follows CommonJS loading, so "require" comes first; "import" is only a last resort so that
+    // packages published solely as ES modules still get an entry.
+    private static final String[] EXPORT_CONDITIONS = { "require", "node", "default", "import" };
 
     @SneakyThrows
     public static String readPackageProperty(File moduleRootPath, String property) {
@@ -75,6 +82,7 @@
             moduleRoot = moduleRoot.getParentFile();
 
         final String mainDistTag = "main";
+        final String exportsTag = "exports";
         String moduleRootFullName = moduleRoot.getName();
 
         File startScriptFile = null;
@@ -95,11 +103,20 @@
                             startScriptFile = startScriptFileWithExt;
                     }
                     startScriptPath = startScriptFile.getCanonicalPath();
+                } else if (json.has(exportsTag)) {
+                    // Packages that declare only "exports" name their entry there; the target is
+                    // taken as written, without the ".js" retry that "main" gets.
+                    String exportsTarget = resolveExportsTarget(json.get(exportsTag));
+                    if (exportsTarget != null) {
+                        File exportsFile = new File(moduleRoot, exportsTarget);
+                        if (exportsFile.isFile())
+                            startScriptPath = exportsFile.getCanonicalPath();
+                    }
                 }
             }
 
-            // Without a "main" entry, index.js is tried first, then a script named after the
-            // folder, such as lib/lib.js.
+            // Without a "main" entry, and without an "exports" entry that names an existing file,
+            // index.js is tried first, then a script named after the folder, such as lib/lib.js.
             if (startScriptPath == null) {
                 startScriptFile = new File(moduleRoot.getCanonicalPath() + File.separator + "index.js");
                 if (!startScriptFile.exists())
@@ -132,6 +149,59 @@
     }
 
     /**
+     * The target, relative to the package root, that an "exports" value of package.json gives for
+     * the package itself, or null when it names none. A string is the target; an array lists
+     * fallbacks and the first one that resolves wins; an object is either a subpath map, whose "."
+     * key is followed, or a condition map, whose conditions are tried in EXPORT_CONDITIONS order.
+     * Only targets starting with "./" are accepted, as in Node.js.
+     */
+    private static String resolveExportsTarget(Object exportsValue) {
+        if (exportsValue instanceof String) {
+            String target = (String) exportsValue;
+            return target.startsWith("./") ? target : null;
+        }
+
+        if (exportsValue instanceof JSONArray) {
+            JSONArray alternatives = (JSONArray) exportsValue;
+            for (int i = 0; i < alternatives.length(); i++) {
+                String target = resolveExportsTarget(alternatives.get(i));
+                if (target != null)
+                    return target;
+            }
+            return null;
+        }
+
+        if (exportsValue instanceof JSONObject) {
+            JSONObject map = (JSONObject) exportsValue;
+            if (map.has(".")) {
+                return resolveExportsTarget(map.get("."));
+            }
+            if (isSubpathMap(map)) {
+                // Only other subpaths are exported, so the package root has no entry.
+                return null;
+            }
+            for (String condition : EXPORT_CONDITIONS) {
+                if (map.has(condition)) {
+                    String target = resolveExportsTarget(map.get(condition));
+                    if (target != null)
+                        return target;
+                }
+            }
+        }
+
+        // JSONObject.NULL, numbers and booleans export nothing.
+        return null;
+    }
+
+    private static boolean isSubpathMap(JSONObject map) {
+        for (String key : map.keySet()) {
+            if (key.startsWith("."))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The main file of the package whose package.json (or folder) the path names, if it has one.
      */
     public static Optional<File> findMainFile(String path) {
